In the shared callback class, cases 1, 3, 5 and 20 of `invoke` are hard to follow. Font loading and edit descriptions each sit in one very long nested conditional, the date range case reuses one untyped variable for two entries, and the animation spec case mixes state lookups, null checks and a fallback under names like `longValue26`. Make these four computations readable with properly typed inputs, so they can be reviewed and changed safely. Returned values, message texts, the font error and the way callers build the callback must stay the same.

I start with what makes these cases difficult. `invoke` takes one argument of type `Any?`, and each case has to cast the captured values it uses, and often that argument as well. In cases 1, 3 and 20 the casts are followed directly by a computation with several branches. The reader therefore has to keep the types, the short local names and the decision logic in mind together. Nothing here gives a wrong result, so the need is for clearer structure and not for different behaviour.

Case 1 is the most compressed. The whole choice of typeface is a single `if`/`else if`/`else` expression assigned to `t`, and its last branch yields null only so that the following `if (t == null)` can throw. The failure for an unsupported family is therefore expressed in two steps. The local `p` also shadows the parameter `p` of `invoke`, which is easy to misread in a function where about half of the cases cast that parameter.

Case 3 has the same shape with more branches. The first line of the expression for `m` covers the commit edit, the composing edit and four further edit types that use `toString()`, and the remaining branches are spread over the lines below it. Somebody who adds an edit type has to find the right spot inside that line. A type dispatch like this is what a Kotlin `when` with `is` branches is meant for, because each type then gets its own visible entry.

Case 20 looks up two states, turns each result into a `Long` with the same null check, reads a rule, calls it, and falls back to a spring. The two lookups are copies that differ only in `initial()` and `target()`, and the names `kVar2` and `longValue26` do not tell the reader which one is the target. The fallback at the bottom is reached in two ways, through a missing rule or through a rule that returns null, and apart from a comment only the nesting shows this.

My plan is to let `invoke` keep the casts and to hand the typed values to private functions in the same class. `loadTypeface` takes a `FontResolver` and a `FontRequest`, `describeEdit` takes a `TextEdit`, and `sizeSpec` takes a `StateChange`, a `SizeTracker` and a `ContentSpec`. The signatures then state what each case expects, and the compiler checks the bodies against those types. Dispatching stays in one place, and the logic gets a name.

I considered reformatting the conditionals where they stand. That would fix the line length, but the branches would still sit inside an already long `when`, two levels deeper than necessary, and the shadowed `p` would need yet another short name. I also considered separate callback classes for each case. Callers build this class with a case number today, for example with 17 or 18 between the two captured values, so that route would mean changing them as well. Private functions leave the constructor and the numbering alone.

Case 5 needs much less. It assigns `list[0]` to an untyped `var obj`, casts it into `l`, then assigns `list[1]` to the same variable and casts that into `l2`. Casting each entry directly gives the same two nullable `Long` values, and it matches the lines just below, which already read `list[2]` and `list[3]` that way. A separate function would add nothing here, because the case is only unpacking.

For fonts, `loadTypeface` uses a `when` over the family. Null and `DefaultFamilySpec` share the branch that calls `createDefault`, `GenericFamilySpec` calls `createGeneric`, and everything else throws `IllegalStateException` with the text "Could not load font". A request with a null family gives a `LoadedTypeface` built from `createDefault` with `true` as its second argument, both now and afterwards. I keep the cast to `TypefaceAdapter` ahead of the branches, so an unexpected adapter still fails before the family is examined.

For edit text, a concrete example is a `CommitEdit` whose text is "hello" and whose cursor position is 1, where the captured edit is the same instance. The present lines return " > CommitTextCommand(text.length=5, newCursorPosition=1)". With `describeEdit` the marker still comes from `b` and the rest from the `CommitEdit` branch, so the string is identical. For a different instance only the prefix changes, to three spaces. The rule that commit and composing edits never reveal their text moves into the function's documentation, because it is a property of that description.

The order of the `is` branches deserves care. If one edit type happened to extend another, the first match would decide the text. That is probably not the case, but I keep the present order so that the question does not arise. The final branch still uses the class's simple name and falls back to "{anonymous EditCommand}" when there is none, so unknown and anonymous edits read as before.

For the animation spec, suppose the initial state has a tracked size whose packed value is 5 and the target state has no entry. Today `longValue` is 5 and `longValue26` is 0, and the rule receives `PackedSize(5)` and `PackedSize(0)`. In `sizeSpec` the first lookup yields the stored `PackedSize` and the second yields `PackedSize(0L)` from the small helper `sizeOrZero`, so the rule sees equal inputs. If the rule is absent or returns null, the elvis operator selects `AnimSpecs.springSpec(0.0f, null, 7)`, which are the same arguments as now.

Two details in that function are deliberate. Both sizes are read before the rule and regardless of whether a rule exists, as they are now, because reading an `ObservableState` probably registers the reader for later updates. Skipping the reads when no rule is set could change what gets observed. `sizeOrZero` also checks only whether the state itself is null. A state that holds a null value still fails on the cast, and does not silently count as size zero.

One ordering does shift slightly. `capturedArg` is cast to `ContentSpec` when `sizeSpec` is called, which is before the size lookups and not after them. With correctly typed values nobody can notice this, and a wrong type still ends in a `ClassCastException`, only a little earlier. I declare the return type as `Any?`, because that is what `invoke` returns and I do not want to assume more about the spring spec's type than these lines establish. The comment on `invoke` should also say where the longer work now happens.

Tests should go through `invoke`, since the functions are private. For fonts I would pin a null, a default, a generic and an unsupported family, including the exception message. For edits I would compare the full string for every branch, with and without the marker. For the date range, null in either of the first two entries should be preserved. For the spec, the useful cases are a missing initial size, a missing target size, no rule, and a rule that returns null.

@@ -113,6 +113,8 @@
     /**
      * The argument's type depends on the case, and some cases ignore it. Cases 11, 16, 21, 23, 24
      * and 25 return an object to call later, and cases 1, 3, 5, 20 and 28 return a computed value.
+     * Cases 1, 3 and 20 cast their values here and leave the longer work to the private functions
+     * below, which take the expected types.
      */
     override fun invoke(p: Any?): Any? {
         when (this.caseId) {
@@ -131,18 +133,7 @@
             1 -> {
                 val e = captured as FontResolver
                 val s = capturedArg as FontRequest
-                val f = s.family
-                val e2 = e.services
-                val p = e2.typefaces as TypefaceAdapter
-                val w = s.style
-                val p2 = s.weight
-                // A null or default family and a generic family are the only families this case
-                // can build; any other family gives null and so the exception below.
-                val t = if (f == null || f is DefaultFamilySpec) LoadedTypeface(p.createDefault(p2, w), true) else if (f is GenericFamilySpec) LoadedTypeface(p.createGeneric(f, p2, w), true) else null
-                if (t == null) {
-                    throw IllegalStateException("Could not load font")
-                }
-                return t
+                return loadTypeface(e, s)
             }
             2 -> {
                 val p = p as LoadedTypeface
@@ -168,17 +159,7 @@
                 // The edit that is the very same instance as the captured one gets a " > " marker
                 // and the rest get three spaces, so the lines stay aligned.
                 val b = if ((captured as TextEdit) === p2) " > " else "   "
-                // Commit and composing edits report only text length and cursor position, never
-                // the text itself.
-                val m = if (p2 is CommitEdit) "CommitTextCommand(text.length=${p2.content.text.length}, newCursorPosition=${p2.cursorPosition})" else if (p2 is ComposingEdit) "SetComposingTextCommand(text.length=${p2.content.text.length}, newCursorPosition=${p2.cursorPosition})" else if (p2 is SelectionEdit || p2 is DeleteSurroundingEdit || p2 is DeleteSurroundingCodePointsEdit || p2 is ComposingRegionEdit) p2.toString() else if (p2 is FinishComposingEdit) {
-                    "FinishComposingTextCommand()"
-                } else if (p2 is DeleteAllEdit) {
-                    "DeleteAllCommand()"
-                } else {
-                    val simpleName = p2::class.simpleName
-                    "Unknown EditCommand: ${simpleName ?: "{anonymous EditCommand}"}"
-                }
-                return "${b}${m}"
+                return "${b}${describeEdit(p2)}"
             }
             4 -> {
                 (p as SemanticsPropertyReceiver).contentDescription = (captured as String) + ", " + (capturedArg as String)
@@ -189,10 +170,8 @@
                 // of an inclusive range, and a final Int. For example, entries 2000 and 2030 give
                 // the range 2000..2030.
                 val list = p as List<*>
-                var obj = list[0]
-                val l = obj as Long?
-                obj = list[1]
-                val l2 = obj as Long?
+                val l = list[0] as Long?
+                val l2 = list[1] as Long?
                 val i = list[2] as Int
                 val i2 = list[3] as Int
                 val years = IntRange(i, i2)
@@ -339,22 +318,7 @@
             20 -> {
                 val b0 = p as StateChange
                 val l = captured as SizeTracker
-                // A state with no tracked size counts as packed size 0, so a missing initial or
-                // target still gives a spec lookup.
-                val kVar = l.sizes[b0.initial()] as ObservableState<*>?
-                val longValue = if (kVar != null) (kVar.value as PackedSize).packed else 0L
-                val kVar2 = l.sizes[b0.target()] as ObservableState<*>?
-                val longValue26 = if (kVar2 != null) (kVar2.value as PackedSize).packed else 0L
-                val k = (capturedArg as ContentSpec).sizeRule.value as SizeRule?
-                if (k != null) {
-                    val a = k.specFor.invoke(PackedSize(longValue), PackedSize(longValue26)) as AnimSpec?
-                    if (a != null) {
-                        return a
-                    }
-                }
-                // This default spring is used when no size rule is set or when the rule returns no
-                // spec for these two sizes.
-                return AnimSpecs.springSpec(0.0f, null, 7)
+                return sizeSpec(b0, l, capturedArg as ContentSpec)
             }
             21 -> {
                 val d = captured as AnimationGroup
@@ -429,4 +393,55 @@
             }
         }
     }
+
+    /**
+     * Builds the typeface for [request]. A null or default family and a generic family are the
+     * only families this can build; any other family throws an IllegalStateException.
+     */
+    private fun loadTypeface(resolver: FontResolver, request: FontRequest): LoadedTypeface {
+        val family = request.family
+        val typefaces = resolver.services.typefaces as TypefaceAdapter
+        val style = request.style
+        val weight = request.weight
+        return when (family) {
+            null, is DefaultFamilySpec -> LoadedTypeface(typefaces.createDefault(weight, style), true)
+            is GenericFamilySpec -> LoadedTypeface(typefaces.createGeneric(family, weight, style), true)
+            else -> throw IllegalStateException("Could not load font")
+        }
+    }
+
+    /**
+     * Debug text for one edit, without the marker in front. Commit and composing edits report only
+     * text length and cursor position, never the text itself.
+     */
+    private fun describeEdit(edit: TextEdit): String = when (edit) {
+        is CommitEdit ->
+            "CommitTextCommand(text.length=${edit.content.text.length}, newCursorPosition=${edit.cursorPosition})"
+        is ComposingEdit ->
+            "SetComposingTextCommand(text.length=${edit.content.text.length}, newCursorPosition=${edit.cursorPosition})"
+        is SelectionEdit,
+        is DeleteSurroundingEdit,
+        is DeleteSurroundingCodePointsEdit,
+        is ComposingRegionEdit -> edit.toString()
+        is FinishComposingEdit -> "FinishComposingTextCommand()"
+        is DeleteAllEdit -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: ${edit::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
+
+    /**
+     * Animation spec for the size change between the two states of [change]. A default spring is
+     * used when no size rule is set or when the rule returns no spec for these two sizes.
+     */
+    private fun sizeSpec(change: StateChange, tracker: SizeTracker, content: ContentSpec): Any? {
+        // Both sizes are read even when there is no rule to pass them to.
+        val from = sizeOrZero(tracker.sizes[change.initial()] as ObservableState<*>?)
+        val to = sizeOrZero(tracker.sizes[change.target()] as ObservableState<*>?)
+        val rule = content.sizeRule.value as SizeRule?
+        val spec = rule?.specFor?.invoke(from, to) as AnimSpec?
+        return spec ?: AnimSpecs.springSpec(0.0f, null, 7)
+    }
+
+    /** A state with no tracked size counts as packed size 0, so it still gives a spec lookup. */
+    private fun sizeOrZero(size: ObservableState<*>?): PackedSize =
+        if (size != null) size.value as PackedSize else PackedSize(0L)
 }
